The sitemap manager loads its two category lists, the main sitemap and the fixed entries, with two copies of the same code. Each copy reads the asset one byte at a time and decodes it with the platform's default charset rather than UTF-8. If a read fails, the stream is never closed and the error only shows up later as a confusing JSON parse failure. Each copy also reaches the lists through the global accessor instead of its own instance. Loading should happen once per asset, read efficiently, decode as UTF-8, close the stream reliably and fill the instance being initialised, with no change to what callers get.

Today initialize holds two near-identical try blocks, one for sitemap.json and one for fixed.json. Each opens the asset through the context's AssetManager and copies it into a ByteArrayOutputStream with a loop that calls the no-argument read() until it returns -1. Then it turns the buffer into a String with toString(), parses a JSONArray, wraps every element in an IGCategory and assigns the list. Apart from the asset name and the target field, the two copies do the same thing. Any fix made to one has to be repeated by hand in the other, and the two copies already differ in brace style and in blank-line indentation.

The copy step has several concrete problems. Reading byte by byte makes one call into the asset stream for every byte of the document. That is wasteful for something that is only ever read whole. toString() with no argument decodes using the platform default charset. JSON assets are normally UTF-8, and any category name with a non-ASCII character depends on that default happening to be UTF-8. The inner try catches an IOException from read, prints it and carries on. In that case inputStream.close() is skipped, because it sits inside the same try after the loop, so the stream is never closed. Execution then drops through to new JSONArray on whatever was read so far.

Take a read failure partway through sitemap.json. The inner catch prints the IOException, and the stream stays open. The truncated text almost certainly lacks its closing bracket, so JSONArray throws. The outer catch prints a second trace, and sitemap stays null. The real cause is reported, but it is followed by a JSON error that looks like the actual problem. The same chain applies to fixed.json in its own block.

The assignment also goes the long way round. The first block assigns through IGSitemapManager.sharedSitemapManager(context).sitemap, and a comment explains that the static field is already set at that point, so the call returns the same instance. That holds in the normal path, where sharedSitemapManager stores the new instance and only then runs initialize. But initialize is public. The static field is also reset to null between tests. If initialize runs on an instance that is not the current shared one, it puts the lists on the current shared instance, first building and initialising a brand-new one if the static field is null. The instance being initialised is left untouched. Assigning to this directly is what the method means, and it removes the need for the comment.

I want a single private helper that takes an asset name and returns the parsed list, throwing on any failure. initialize then becomes two short try blocks, each assigning the helper's result to its field and printing the exception as before. I am keeping the two separate try blocks on purpose. They are what let the sitemap load even when fixed.json is broken, and the reverse. The comment saying so stays true. The asset names become two private constants, so the only strings that tie the class to the bundled files sit together near the fields.

Inside the helper, the copy loop uses a 4096-byte buffer with read(buffer) and write(buffer, 0, count). Closing happens in a finally, so the stream is released whether the loop ends normally or with an exception. The text is decoded with toString("UTF-8"). The UnsupportedEncodingException that call can declare is an IOException, so no new import is needed. I do not catch the IOException inside the helper. A failed read now reaches initialize's outer catch directly, so the trace shows the real cause, and nothing tries to parse a fragment.

I considered the finer alternative, declaring the helper as throwing IOException and JSONException, since those are what the reading and parsing throw. The original blocks, though, catch Exception around the IGCategory constructor. Whether that constructor declares any other checked exception has to be checked against the data class. Declaring throws Exception on a private helper keeps the helper compiling whatever that constructor throws. It matches the catch (Exception e) that already surrounds both calls, so nothing about error handling changes for callers.

I also considered reading each asset straight into a String through an InputStreamReader. That would need new imports and would not make the code any clearer. Staying with ByteArrayOutputStream keeps the same types the file already uses, and decoding once at the end is simple. Keeping all parsing in one place means a future change, such as skipping a malformed entry, only has to be made once.

What callers get stays the same. sitemap and fixed are still public ArrayList<IGCategory> fields filled in file order, so index-based lookups like sitemap.get(position) and sitemap.get(waypoint.getCategory()) return the same elements. getCategoryByCategory is untouched and still searches only sitemap. If an asset fails to load, its field remains null exactly as it does today. I am deliberately not turning that into an empty list, because that would be a separate change in behaviour. sharedSitemapManager still stores the instance before calling initialize, so nothing about the singleton's lifecycle moves.

There are a few edge cases. With an empty array "[]", both old and new code produce an empty list. A malformed document, for example an object instead of an array, still makes JSONArray throw, so the field stays null and the trace is printed. A missing asset makes open throw before any stream exists. The finally is never entered, and the exception goes to initialize's catch as before. If close itself throws after a successful read, the helper reports that error and the list is not assigned. That is stricter than before, but close failing on an asset stream would point at a real problem anyway.

Consider a sitemap.json whose third entry is named "Café", on a runtime whose default charset is not UTF-8. Today toString() decodes the two-byte é as two separate characters, and the category name becomes garbled. With the new helper, decoding is explicitly UTF-8, and the name comes through as written. For a plain ASCII asset, such as one whose category 3 is named "Eat" with file "eat_waypoints", both versions produce identical lists. getCategoryByCategory(3) returns the same entry and getCategoryByCategory(9) still returns null.

A test should pin down that both lists load from the bundled assets after the shared instance is reset. It should also check that fixed and sitemap are independent, so that a bad fixed.json still leaves sitemap populated. A non-ASCII category name should survive loading intact. The existing assertions on category 3 and the null result for 9 should keep passing unchanged. Calling initialize on an instance obtained before the static field was reset should fill that same instance rather than creating a new shared one.

The class header comment describes the loading as byte-by-byte reading followed by assignment. That will no longer be accurate. I will reword it to say that each asset is read whole as UTF-8 text and parsed through one shared routine. It will also say that a failure leaves only that asset's list unset, and that the results are stored on the instance being initialised. The comment in the first block about the static field returning the same instance goes away along with the indirect assignment it explained.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance holding two lists of IGCategory, built from the sitemap.json
  * and fixed.json assets. The first sharedSitemapManager call stores the instance, then runs
- * initialize. initialize reads each asset byte by byte, parses it as a JSON array and assigns the
- * result to sitemap or to fixed. Category lookups search sitemap only.
+ * initialize. initialize reads each asset whole as UTF-8 text through one shared routine, parses
+ * it as a JSON array and stores the result in sitemap or in fixed on the instance being
+ * initialised. A failure in one asset leaves only that list unset. Category lookups search
+ * sitemap only.
  */
 package com.pelnelix.iguide.managers;
 
@@ -27,6 +29,9 @@
 	
 	Context context;
 	
+	private static final String SITEMAP_ASSET = "sitemap.json";
+	private static final String FIXED_ASSET = "fixed.json";
+	
 	private IGSitemapManager(Context ctx)
 	{
 		context = ctx;
@@ -45,35 +50,7 @@
 	public void initialize()
 	{
 		try {
-			InputStream inputStream = context.getResources().getAssets().open("sitemap.json");
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			try {
-				int ctr;
-				ctr = inputStream.read();
-				while (ctr != -1) {
-					byteArrayOutputStream.write(ctr);
-					ctr = inputStream.read();
-				}
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			JSONArray tmpSitemapDicts = new JSONArray(byteArrayOutputStream.toString());
-
-			ArrayList<IGCategory> tmpSitemap = new ArrayList<IGCategory>();
-
-			for (int i = 0; i < tmpSitemapDicts.length(); i++) {
-
-				JSONObject dict = tmpSitemapDicts.getJSONObject(i);
-				tmpSitemap.add(new IGCategory(dict));
-
-			}
-
-			// The static field is already set here, so this yields the same instance rather than
-			// building a second one.
-			IGSitemapManager.sharedSitemapManager(context).sitemap = tmpSitemap;
+			sitemap = loadCategories(SITEMAP_ASSET);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,37 +60,41 @@
 		// other.
 		try
 		{
-			InputStream inputStream = context.getResources().getAssets().open("fixed.json");
-			
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			try {
-				int ctr;
-				ctr = inputStream.read();
-				while (ctr != -1) {
-					byteArrayOutputStream.write(ctr);
-					ctr = inputStream.read();
-				}
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			JSONArray tmpFixedDicts = new JSONArray(byteArrayOutputStream.toString());
-			
-			ArrayList<IGCategory> tmpFixed = new ArrayList<IGCategory>();
-			
-			for (int i = 0; i < tmpFixedDicts.length(); i++) {
-				
-				JSONObject dict = tmpFixedDicts.getJSONObject(i);
-				tmpFixed.add(new IGCategory(dict));
-				
-			}
-			
-			IGSitemapManager.sharedSitemapManager(context).fixed = tmpFixed;
+			fixed = loadCategories(FIXED_ASSET);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the named asset completely as UTF-8 text and parses it as a JSON array of categories.
+	 * The stream is closed even when reading fails, and any failure is passed to the caller instead
+	 * of leaving a truncated document to be parsed.
+	 */
+	private ArrayList<IGCategory> loadCategories(String assetName) throws Exception
+	{
+		InputStream inputStream = context.getResources().getAssets().open(assetName);
+		
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		
+		JSONArray dicts = new JSONArray(byteArrayOutputStream.toString("UTF-8"));
+		
+		ArrayList<IGCategory> categories = new ArrayList<IGCategory>();
+		for (int i = 0; i < dicts.length(); i++) {
+			JSONObject dict = dicts.getJSONObject(i);
+			categories.add(new IGCategory(dict));
+		}
+		return categories;
 	}
 	
 	/**
